While a screen with events stays open, its day labels go stale. An event first shown as "tomorrow" keeps that word after midnight, even when the screen redraws, and a past event first shown as "today" is still "today" the next day. The date line of a past event can even switch to the "live" label, which is never right there.

Whenever event dates are drawn, "today", "tomorrow" and the other day labels should match the current moment in the event's time zone. Past event dates should never read as live. All other texts and formats should stay the same.

The problem is in how eventDates and pastDate obtain the Day they format. Both call eventTime with the start, the time zone and Clock.System.now(), but they wrap that call in remember, keyed only by the start and the time zone. The third input, the current moment, is not a key, so the Day that comes back belongs to the first composition and stays for as long as the slot lives.

The live check in eventDates behaves differently. It calls Clock.System.now() directly, outside any remember, so it is evaluated again on every composition. One function therefore works with two ideas of "now": a fresh one for the live label, and an old one for the day word. The first follows the clock, and the second does not.

Take an event that starts on 2 May at 19:00 in its own zone, on a screen first composed on 1 May at 23:50. eventTime returns Day.Tomorrow, and the labels use the events_tomorrow word with 19:00. If the caller recomposes on 2 May at 00:10, the keys have not changed, so remember hands back Day.Tomorrow, and the label is wrong for the rest of the day until the event goes live. With eventTime called on each composition, the same redraw at 00:10 passes a moment on 2 May, gets Day.Today, and shows the events_today word with 19:00.

pastDate has the same fault and adds another. When the Day is neither Date nor Today, it falls back to eventDates(item).full, and eventDates makes its own live check first. With a fresh Day this does little harm, because an event that starts on a later day has not started yet. With a stale Day it matters. If pastDate cached Day.Tomorrow for the event above, a redraw on 2 May at 19:30 still takes the fallback, isLive presumably holds by then, and the date of a past entry becomes the events_live text. The right answer at that moment is the plain events_today word.

The plain Today case goes stale as well. If pastDate is first composed on 2 May at 22:00 for that event, it returns the events_today word, and a redraw at 00:10 on 3 May still returns it. Once the Day is worked out again, eventTime should answer with Day.Date for a start on the previous day, and the text becomes the weekday with the date. I say "should" because the classification belongs to eventTime, and I still have to check how it treats yesterday.

The smallest cure is to drop remember and call eventTime each time. I considered keeping the cache and adding the current local date as a key. That is only correct if eventTime depends on nothing finer than the date, for instance if Day.Soon is bounded by whole days and not by hours. These functions should not rely on that assumption, and working out the key would need a time zone conversion on each composition anyway, which is probably much of what eventTime costs.

Cost is the only argument for the cache, and I don't find it strong. dayTime already converts the start, and the end if there is one, to local time on every call without remembering anything. One eventTime call per label is work of the same order. remember suits values that are pure functions of their keys, and this one is not.

Within eventDates I read the clock once and pass that moment to both isLive and eventTime. Two separate readings could fall on either side of midnight or of the start, and the live check would then answer for a different moment than the Day. The odds are tiny, but a single now costs nothing and makes the function easier to reason about.

For pastDate, refreshing the Day is not quite enough while the fallback still goes through eventDates. That path would read the clock a second time, compute the Day a second time, and keep the live check that a past entry does not want. What pastDate needs is only the formatting half. So I separate that half into a private composable, dayDates, which takes the Day and the clock text and knows nothing about the current moment. eventDates calls it after its live check, and pastDate calls it directly and takes full, so the events_live text can no longer come from there.

That split means pastDate needs the hour and minute as text too. eventDates and dayTime each have their own copy of the expression that leaves the hour unpadded and pads the minute to two digits. Rather than write it a third time, I put it in clockLabel and let all three use it. The output is identical: 9 and 5 give 9:05, and 19 and 0 give 19:00. For dayTime this is the only difference, because it never cached anything and already checks for live with the current clock.

The branches for each Day keep their text. dayDates reads the weekdays_short and months_short arrays as eventDates does, and Today and Tomorrow still go through relative with the same words. The event without a start returns its placeholders before the clock is read. In pastDate the Date branch and the Today branch also stay as they are, so the visible differences are a Day that follows the clock and the missing live label.

There is a limit I want to state plainly. None of this makes a screen redraw itself at midnight. The functions give the right answer whenever their caller recomposes, which is also how the live label already works. A ticking clock would be a separate decision about how often every list of events should wake up, and it probably belongs at screen level rather than inside text helpers. What has to go now is the case where a redraw does happen and the label is still wrong.

Two things follow from dropping the cache. The import of remember has no remaining use, so it goes. Several comments also describe the old behaviour: the file header says pastDate falls back to eventDates, and the notes beside both eventTime calls explain that the Day is fixed at first composition. They need to say that the Day is computed anew each time, and the KDoc of both functions should state what a caller can expect.

For tests, the useful cases pair the same start with different moments. Since these composables read Clock.System directly, crossing midnight is awkward to simulate here, but eventTime accepts the moment as an argument, so 1 May 23:50 and 2 May 00:10 can be checked there as Tomorrow and Today. A composition test can build an item relative to the real clock and check that pastDate gives the events_today word for an event that is running and started today. It should also check that a start tomorrow gives the same text as the full value of eventDates. A start with a single-digit minute pins the padding in both eventDates and dayTime.

@@ -4,13 +4,14 @@
  * "who's going" line. Almost every function is @Composable because it reads string, plural or
  * array resources. eventDates, dayTime and pastDate share one pattern: a placeholder when startsAt
  * is null, the live label when isLive holds (pastDate skips this check), and otherwise formatting
- * from the Day that eventTime assigns. pastDate falls back to eventDates, and pastSubtitle builds
- * on pastDate.
+ * from the Day that eventTime assigns. eventDates and pastDate work out that Day on every
+ * composition from a single reading of the clock, so the day word follows the current date.
+ * dayDates turns the Day into text for both of them, clockLabel formats every clock time, and
+ * pastSubtitle builds on pastDate.
  */
 package ru.cyrorio.app.feature.events
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -57,6 +58,9 @@
 /**
  * Форматирует время события в его часовом поясе. Без даты — заглушки,
  * идущее сейчас событие (см. [isLive]) — подпись «в эфире» во всех форматах.
+ *
+ * День («сегодня», «завтра» и далее) определяется заново при каждой композиции,
+ * поэтому после полуночи подпись обновится при первой же перерисовке.
  */
 @Composable
 internal fun eventDates(item: EventItem): EventDates {
@@ -67,21 +71,36 @@
         stringResource(Res.string.events_no_date),
         stringResource(Res.string.events_no_date),
     )
-    // The live check reads the clock on every composition, so the label switches only when the
-    // caller recomposes.
-    if (isLive(startsAt, item.endsAt, Clock.System.now())) {
+    // The clock is read once per composition, and both the live check and the Day use that moment.
+    // The labels therefore agree with each other and catch up whenever the caller recomposes.
+    val now = Clock.System.now()
+    if (isLive(startsAt, item.endsAt, now)) {
         val live = stringResource(Res.string.events_live)
         return EventDates(live, live, live)
     }
-    // The result is remembered by startsAt and timezone only, so the "now" passed to eventTime is
-    // the one from the first composition. A later change from Tomorrow to Today shows only once a
-    // key changes or the slot is recreated.
-    val time = remember(startsAt, item.timezone) { eventTime(startsAt, item.timezone, Clock.System.now()) }
+    // Deliberately not remembered: the Day depends on the current moment as well as on startsAt and
+    // timezone, so a cached Tomorrow would outlive midnight.
+    val time = eventTime(startsAt, item.timezone, now)
+    return dayDates(time.day, clockLabel(time.hour, time.minute))
+}
+
+/**
+ * Formats a clock time. The hour is not padded but the minute is: 9:05, 19:00.
+ */
+private fun clockLabel(hour: Int, minute: Int): String =
+    "$hour:${minute.toString().padStart(2, '0')}"
+
+/**
+ * Builds the labels for an already determined day and clock text.
+ *
+ * It neither reads the current time nor checks whether the event is live. That is up to the caller:
+ * eventDates checks first, while pastDate never shows the live label.
+ */
+@Composable
+private fun dayDates(day: Day, clock: String): EventDates {
     val weekdays = stringArrayResource(Res.array.weekdays_short)
     val months = stringArrayResource(Res.array.months_short)
-    // The hour is not padded but the minute is: 9:05, 19:00.
-    val clock = "${time.hour}:${time.minute.toString().padStart(2, '0')}"
-    return when (val day = time.day) {
+    return when (day) {
         Day.Today -> relative(stringResource(Res.string.events_today), clock)
         Day.Tomorrow -> relative(stringResource(Res.string.events_tomorrow), clock)
         is Day.Soon -> {
@@ -125,7 +144,7 @@
     val zone = zoneOf(item.timezone)
     fun at(i: Instant): String {
         val dt = i.toLocalDateTime(zone)
-        return "${dt.hour}:${dt.minute.toString().padStart(2, '0')}"
+        return clockLabel(dt.hour, dt.minute)
     }
     val ends = item.endsAt
     // The end is converted in the same zone and joined with an en dash, e.g. 19:00–21:00. An end
@@ -133,18 +152,23 @@
     return if (ends == null) at(starts) else "${at(starts)}–${at(ends)}"
 }
 
-/** День и дата прошедшего события: «Сб, 2 мая 2026». */
+/**
+ * День и дата прошедшего события: «Сб, 2 мая 2026».
+ *
+ * Для сегодняшнего события — только слово «сегодня», для более позднего дня —
+ * полная подпись со временем. Подпись «в эфире» здесь не используется.
+ */
 @Composable
 internal fun pastDate(item: EventItem): String {
     val starts = item.startsAt ?: return stringResource(Res.string.events_no_date)
-    // Like eventDates, the Day is fixed by the clock at first composition. Here no live check
-    // comes first.
-    val time = remember(starts, item.timezone) { eventTime(starts, item.timezone, Clock.System.now()) }
+    // Like eventDates, the Day is worked out anew on every composition, so Today does not linger
+    // after midnight. Here no live check comes first.
+    val time = eventTime(starts, item.timezone, Clock.System.now())
     val weekdays = stringArrayResource(Res.array.weekdays_short)
     val months = stringArrayResource(Res.array.months_short)
     // Date gives "W, 2 M" plus an optional year; Today gives only the word, without a time.
-    // Tomorrow and Soon fall through to eventDates(item).full, which can also produce the live
-    // label.
+    // Tomorrow and Soon take the full label from dayDates, built from this same Day. Going through
+    // eventDates instead would read the clock again and could produce the live label.
     return when (val day = time.day) {
         is Day.Date -> {
             val wd = weekdays.getOrElse(day.weekday.ordinal) { "" }
@@ -152,7 +176,7 @@
             listOfNotNull(md, day.year?.toString()).joinToString(" ")
         }
         Day.Today -> stringResource(Res.string.events_today)
-        else -> eventDates(item).full
+        else -> dayDates(day, clockLabel(time.hour, time.minute)).full
     }
 }
 
